Comparing and hashing Points is slower than it needs to be. Points are often used as keys in hash sets and maps, and getters on paths, quads and curve segments hand out a fresh wrapper over the same native point on every call. Comparing two such wrappers still asks the native layer, even though they share one native object. Hashing also allocates a boxed Double per coordinate on every call. Equality and hashing should avoid these costs while keeping the same hash values. Two wrappers over the same native point should always compare equal.

Point is a thin wrapper over a native object. Every coordinate read and every hash goes through PDFLJNI, as does every comparison that gets past the Java-side checks. In the hot paths of hash-based collections, equals and hashCode are called again and again, so each JNI crossing and each allocation there counts.

Today equals takes the Java shortcut only when both references are the same object. Otherwise it checks for null, checks the exact class and then calls sameTypeEquals. That goes native through Point_sameTypeEquals with both pointers. Across the program, getters on CurveTo, CurveToV, LineTo, MoveTo, Quad and RectSegment build a new non-owning wrapper each time, as `new Point(cPtr, false)`. So `segment.getPoint()` called twice gives two distinct Java objects over one native address. Comparing them always costs a native call, even though the answer follows from the pointers alone.

The first fix is a pointer-identity fast path in equals, placed after the exact class check. If both wrappers hold the same non-zero swigCPtr, they describe the same native memory and are equal, so equals returns true without crossing JNI. I keep the check after the getClass comparison so that the rule that a subclass never equals a plain Point still holds. I read the pointers directly because both objects are Points and swigCPtr is private to the class. That makes `((Point) rhs).swigCPtr` legal here.

The guard must demand a non-zero pointer. delete() resets swigCPtr to 0 whether or not the wrapper owned the memory. Two deleted wrappers would otherwise pass the identity check and compare equal, where today they reach the native call with null pointers. With the `!= 0` condition, deleted wrappers follow exactly the path they follow now. Only live wrappers sharing an address take the shortcut.

There is one case where the answer can differ from before. Suppose the shared native point holds a NaN coordinate and the native comparison uses plain floating-point equality. Then two distinct wrappers over it probably compared unequal before, while the `this == rhs` shortcut already said true for a single wrapper. The new answer is the reflexive one that equals promises. It also agrees with hashCode, since both wrappers read the same coordinates and produce the same hash. I name this in the task because a caller could notice it.

The second cost sits in hashCode. It calls getH and getV, adds 0.0 to fold negative zero into positive zero, then wraps each result in Double.valueOf only to call hashCode on the box. That is two short-lived allocations per hash, on top of the two unavoidable native reads. Escape analysis might remove them, but nothing guarantees it in a method that also makes JNI calls.

I considered calling the static Double.hashCode(double). Java 8 and later have it, but nothing in this code shows which release the build targets. Instead I add a private static helper, hashCoordinate, that does what Double.hashCode does. It takes Double.doubleToLongBits of the value and folds the high and low halves with an exclusive or. Double.hashCode is specified as exactly that, so the numbers hashCode returns do not change. Callers that store hashes or rely on stable iteration order in HashSet see nothing new. doubleToLongBits also canonicalises NaN, just as the boxed path does, so NaN coordinates hash as before.

I keep the `+ 0.0` normalisation and apply it before the helper. Without it, -0.0 and 0.0 have different bit patterns and would hash apart, and the existing comment says why it is there. I also keep the 31 multiplier and the order, h first then v. I read each coordinate once into a local so the expression stays readable. The native call count stays at two, which is the minimum without a new native entry point.

I rejected caching the coordinates on the Java side, even though it would remove JNI calls from hashCode entirely. The non-owning wrappers share native memory with their parent segments. A setter on one wrapper, or on the parent, changes what every other wrapper should report. A Java-side copy would go stale silently. Adding a combined native getter is also out of reach, since PDFLJNI is not part of this class's own code.

A worked example helps. Take a curve whose first point sits at (1.5, -0.0) and call getPoint1 twice, giving wrappers a and b with the same cPtr and swigCMemOwn false. Today `a.equals(b)` passes the class check and then makes one native call to decide true. With the fast path it returns true after comparing two longs. For `a.hashCode()`, the old code boxes 1.5 and 0.0 and calls hashCode on each. The bits of 1.5 are 0x3FF8000000000000, giving 0x3FF80000 for h and 0 for v. The new helper folds the same bits to the same 0x3FF80000 and 0, so the result is 31 times 0x3FF80000 plus 0, as before, with no boxing. For two separately constructed Points at (1.5, 0.0), the pointers differ, so equals still asks the native side, exactly as it does now.

Tests should pin down several things. Two wrappers obtained from the same segment getter compare equal and hash alike. A Point at (0.0, 0.0) and one at (-0.0, 0.0) still share a hash. hashCode returns the same value as the boxed formula for a handful of coordinates, including NaN and infinities. A deleted Point and another deleted Point still take the native path and do not suddenly compare equal. A subclass wrapper over the same pointer as a plain Point still compares unequal. The comment in equals that says coordinate equality is decided natively now needs to mention the shared-pointer shortcut, so I update it.

@@ -57,19 +57,37 @@
 		if (rhs == null) {
 			return false;
 		}
-		// The exact class check means a subclass instance never equals a plain Point. Coordinate
-		// equality is then decided natively.
+		// The exact class check means a subclass instance never equals a plain Point.
 		if (getClass() != rhs.getClass()) {
 			return false;
 		}
-		return this.sameTypeEquals((Point) rhs);
+		final Point other = (Point) rhs;
+		// Getters elsewhere hand out a fresh non-owning wrapper over the same native point on each
+		// call. Wrappers sharing a live native pointer describe the same memory, so they are equal
+		// without a native round trip. Deleted wrappers (pointer 0) still take the native path.
+		if (this.swigCPtr != 0 && this.swigCPtr == other.swigCPtr) {
+			return true;
+		}
+		// Otherwise coordinate equality is decided natively.
+		return this.sameTypeEquals(other);
 	}
 
 	@Override
 	public int hashCode() {
-		// Adding 0.0 maps -0.0 to 0.0 so both hash alike.
-		return 31 * Double.valueOf(this.getH() + 0.0).hashCode()
-				+ Double.valueOf(this.getV() + 0.0).hashCode();
+		// Adding 0.0 maps -0.0 to 0.0 so both hash alike. Each coordinate is read once and hashed
+		// without boxing; the values equal those of Double.hashCode.
+		final double h = this.getH() + 0.0;
+		final double v = this.getV() + 0.0;
+		return 31 * hashCoordinate(h) + hashCoordinate(v);
+	}
+
+	/**
+	 * Hashes a coordinate exactly as Double.hashCode does, without allocating a boxed Double.
+	 * doubleToLongBits folds every NaN to one canonical pattern, as the boxed hash does.
+	 */
+	private static int hashCoordinate(final double value) {
+		final long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	/**
